When saving a profile field fails or never finishes, the edit-profile screen leaves no trace of which field was involved. All four saves (nickname, introduction, title, highlight) report through identical observers that call one shared completion callback, and empty input is only shown as a toast. I want each save to leave a log trail: every state it reports and its success, tagged with the field name, and rejected input logged too. The user's text itself must not be logged. Nothing should change for users or for the activity.

Today each of the four save methods rejects null or empty input with a toast and returns. Otherwise it builds a UserInfoParam with one field set and runs a block through HttpService.executeHttp. That block first calls HttpUtil.sendLoad on the field's own LiveData, then HttpUtil.sendResult with the Retrofit call. In initObserver, four observers hand every posted value to handleDefaultLoad and call owner.saveSuccess when httpResult.isSuccess() is true. The comment above them already admits that the activity cannot tell from that callback which field was saved.

That is the diagnostic gap. The four observers do exactly the same thing, and none of them records which field a value came from, so a failed or stuck save has no logged trail. handleDefaultLoad probably shows something on the screen, but nothing reaches logcat with the field name attached. The validation branches have the same problem: a rejected save shows a toast and goes nowhere else. While debugging, you cannot tell "the user pressed save on an empty title" apart from "the request was sent and the server refused it".

I will use android.util.Log, which is part of the platform the file already builds on (it imports android.text.TextUtils). It needs one new import, plus a TAG constant in the usual Android style. I don't want a logging helper from the common library, because I can't be sure one exists with a known signature. Log is certain.

For the observers, the obvious approach is to add the same two log lines to each of the four lambdas. That copies the duplication four times over and makes it easy to get a field name wrong in one copy. Instead I will move the shared body into one private method that takes the field's LiveData and a field name. It logs every value at debug level before passing it to handleDefaultLoad, and logs an info line before owner.saveSuccess on success. initObserver then becomes four calls, one per field: "nickname", "introduce", "title" and "brightSpot". The order of operations inside the observer stays the same: handleDefaultLoad first, then the success check, then saveSuccess. The activity sees no difference. The LiveData fields keep their names and types, and the observer is still registered against owner, as it is now. I also have to fix the comment in initObserver. It currently says "the four observers below are identical", which no longer describes the code. It should say that all four go through the shared method, that the log carries the field name, and that saveSuccess still does not.

What goes into the log line needs care. The only HttpResult method I know exists is isSuccess(), so to show the state I concatenate the HttpResult itself. Its toString probably gives something readable if the library overrides it, and an identity string if not. Either way it never throws, and a null would print "null" instead of crashing the log call. Because the loading value from sendLoad goes through the same observer, it shows up in the log too. That is useful: a save that logs a loading update and then nothing is exactly the "stuck" case I want to be able to spot.

For the save methods, I add two lines each. In the rejection branch, a warning names the method and says whether the input was null or empty; TextUtils.isEmpty is true for both, and telling them apart helps find the caller. On the normal path, a debug line records that the request is being sent and how long the text is. I deliberately do not log the text. Nicknames and introductions are user content, and logging their length is enough to spot odd input such as a string of spaces, which the existing comment says passes validation.

Two examples. saveTitle(null) today shows the "头衔不能为空" toast and returns. Afterwards it shows the same toast, returns the same way, and also logs a warning that saveTitle was rejected because the title is null. saveNickName("Bob") today posts a loading value and then a result to getSetNickNameModel, and on success calls saveSuccess with nothing logged. Afterwards the same things happen, and the log shows "saveNickName: sending nickname of length 3". After that come two "save nickname update: ..." lines, one for the loading value and one for the result, and then "save nickname succeeded".

Edge cases: null input never reaches the length call, because the isEmpty check returns first. Logging inside the observer runs on the main thread where LiveData dispatches, which is fine for Log. The field names in the log are plain literals and are never sent to the server, so no request format changes. The toast texts, the early returns and the UserInfoParam construction all stay as they are.

A test should check that each save method still sends nothing for null and for "", and still sends exactly one request for non-empty input. It should also check that each field's observer still calls saveSuccess once on a successful result and not on a loading or failed one. Where Log is stubbed in unit tests, the test must not rely on the log output; the behaviour it pins down is the callback and request behaviour above.

@@ -10,6 +10,7 @@
 package com.study.daShop.viewModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,32 +36,30 @@
     private MutableLiveData<HttpResult<NoneModel>> getSetTitleModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<NoneModel>> getSetBrightSpotModel = new MutableLiveData<>();
 
+    private static final String TAG = "EditUserInfoViewModel";
+
     @Override
     protected void initObserver() {
-        // The four observers below are identical. Every posted value, including the loading one
-        // from sendLoad, goes to handleDefaultLoad, and only a success reaches saveSuccess. The
-        // activity cannot tell from that callback which field was saved.
-        getSetNickNameModel.observe(owner, httpResult -> {
+        // All four fields share one observer body. Every posted value, including the loading one
+        // from sendLoad, is logged with the field name and goes to handleDefaultLoad, and only a
+        // success reaches saveSuccess. The log tells the fields apart; the activity's callback
+        // still cannot.
+        observeSave(getSetNickNameModel, "nickname");
+        observeSave(getSetIntroduceModel, "introduce");
+        observeSave(getSetTitleModel, "title");
+        observeSave(getSetBrightSpotModel, "brightSpot");
+    }
+
+    /**
+     * Registers the shared save observer on one field's LiveData, logging each posted state and
+     * a success under the given field name so a failed or stuck save can be traced to its field.
+     */
+    private void observeSave(MutableLiveData<HttpResult<NoneModel>> liveData, String field) {
+        liveData.observe(owner, httpResult -> {
+            Log.d(TAG, "save " + field + " update: " + httpResult);
             handleDefaultLoad(httpResult);
             if (httpResult.isSuccess()) {
-                owner.saveSuccess();
-            }
-        });
-        getSetIntroduceModel.observe(owner, httpResult -> {
-            handleDefaultLoad(httpResult);
-            if (httpResult.isSuccess()) {
-                owner.saveSuccess();
-            }
-        });
-        getSetTitleModel.observe(owner, httpResult -> {
-            handleDefaultLoad(httpResult);
-            if (httpResult.isSuccess()) {
-                owner.saveSuccess();
-            }
-        });
-        getSetBrightSpotModel.observe(owner, httpResult -> {
-            handleDefaultLoad(httpResult);
-            if (httpResult.isSuccess()) {
+                Log.i(TAG, "save " + field + " succeeded");
                 owner.saveSuccess();
             }
         });
@@ -70,9 +69,11 @@
         // TextUtils.isEmpty is true for both null and "", so neither sends a request. A string of
         // spaces such as " " passes and is sent as given.
         if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "saveNickName rejected: nickname is " + (nickName == null ? "null" : "empty"));
             toast("昵称不能为空");
             return;
         }
+        Log.d(TAG, "saveNickName: sending nickname of length " + nickName.length());
         UserInfoParam userInfoParam = new UserInfoParam();
         userInfoParam.setNickname(nickName);
         // sendLoad runs before the call is created, so the observer gets the loading state ahead
@@ -86,9 +87,11 @@
 
     public void saveIntroduce(String introduce) {
         if (TextUtils.isEmpty(introduce)) {
+            Log.w(TAG, "saveIntroduce rejected: introduce is " + (introduce == null ? "null" : "empty"));
             toast("简介不能为空");
             return;
         }
+        Log.d(TAG, "saveIntroduce: sending introduce of length " + introduce.length());
         UserInfoParam userInfoParam = new UserInfoParam();
         userInfoParam.setIntroduce(introduce);
         HttpService.executeHttp(() -> {
@@ -100,9 +103,11 @@
 
     public void saveTitle(String title) {
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "saveTitle rejected: title is " + (title == null ? "null" : "empty"));
             toast("头衔不能为空");
             return;
         }
+        Log.d(TAG, "saveTitle: sending title of length " + title.length());
         UserInfoParam userInfoParam = new UserInfoParam();
         userInfoParam.setTitle(title);
         HttpService.executeHttp(() -> {
@@ -114,9 +119,11 @@
 
     public void saveBrightSpot(String brightSpot) {
         if (TextUtils.isEmpty(brightSpot)) {
+            Log.w(TAG, "saveBrightSpot rejected: brightSpot is " + (brightSpot == null ? "null" : "empty"));
             toast("亮点不能为空");
             return;
         }
+        Log.d(TAG, "saveBrightSpot: sending brightSpot of length " + brightSpot.length());
         UserInfoParam userInfoParam = new UserInfoParam();
         userInfoParam.setBrightSpot(brightSpot);
         HttpService.executeHttp(() -> {
